Both lookups ask a list of parsers in turn, but an IOException from one parser ends the whole lookup. A later parser that could read the orientation or image type is never asked, so an image can be rejected only because of list order.

A parser that fails this way should count as having no answer, and the rest should still get their turn. If none of them answers, the caller must still get the first parser's exception, not -1 or UNKNOWN. That exception should also not be replaced when rewinding the stream fails afterwards.

Both loops give each parser the same marked stream and take the first answer that is not -1 or not UNKNOWN. A parser with nothing to say returns that neutral value and the loop moves on. A parser that throws an IOException is treated quite differently: the try has only a finally, so the stream is reset and the exception leaves the method at once. The parsers after it are never asked.

That is at odds with the purpose of the list. Parsers are alternatives, and a header that one of them chokes on may be one that another reads without trouble. An EOFException from a parser that expects more bytes than a short file holds says something about that parser's expectations, and not necessarily that the image is unreadable. Since the stream is rewound in the finally anyway, the next parser could start from the marked position just as if the previous one had returned -1.

Take two parsers A and B, where A throws an EOFException and B would return 6. Under the present lines getOrientation resets the stream and the EOFException reaches the caller; B never runs. With the change, A's exception is held, the stream is rewound, B returns 6 and the method returns 6. Swap the order to B, A and both versions return 6, which shows that today's failure depends on list order alone.

I can't simply swallow the exception, though. If A throws and B returns -1, returning -1 would tell the caller that the image merely has no readable orientation, when in fact something went wrong while reading. A broken source would then look like an ordinary image without metadata. So I keep the failure in a local variable and throw it after the loop if nobody has answered. In that case the caller gets the same EOFException as today, only after B has had its chance.

When several parsers fail, I keep the first exception. It is the one that escapes today, so a caller that inspects the type or message sees no difference when the whole list comes up empty. It is also probably the most useful one: if the underlying source breaks, the first read to hit the break carries the real cause, while later parsers may only see its after-effects.

The finally block has a second weakness that matters more once a failure is being held. If reset throws while a parser's IOException is on its way out, Java discards the parser's exception and the caller sees only the reset error. Suppose A fails with an EOFException and the reset then fails with a complaint about an invalid mark: today the caller gets the mark complaint. I want the EOFException there. A small private helper does the reset for both loops and throws the held failure in preference to its own, or its own when there is none.

A failed reset still has to end the lookup. Carrying on would hand the next parser a stream at an unknown position, and it could give a confident wrong answer from the middle of the file. The same holds after a parser has answered: if reset fails then, the answer is not returned today and will not be returned afterwards either, because the caller may go on to use the stream from its marked start. The mark limit of 5242880 bytes stays as it is.

I catch only IOException. Letting runtime exceptions pass keeps programming errors in a parser visible, and they leave through the finally with the stream rewound as before. A wider catch would hide such errors whenever a later parser happened to answer. The catch relies on the parser's two methods declaring IOException, which they probably do given that they read from an InputStream, but that is worth checking against the interface.

The orientation loop and the image type loop in b have the same shape, so both need the same treatment; fixing one would leave an image whose orientation is found but whose type lookup still fails. I considered folding both into one generic loop, but they differ in return type and neutral value, and that would be a larger rewrite than this fix calls for. The comments that describe the -1 and UNKNOWN outcomes also need to say what happens after a failure.

Tests should pin down, for both methods, a failing parser followed by one that answers, a failing parser followed by one that does not, and two failing parsers where the first exception instance must come out. One more should use a stream whose reset throws after a parser failure and expect the parser's exception. A check that the second parser reads from the first byte after the first has failed midway would guard the rewind.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in list order, for an orientation or an image type read
  * from one shared stream. The stream is marked once and reset after each parser, so every parser
  * starts reading from the same point. The first definite answer wins, so list order sets priority.
- * A null stream, or no parser answering, gives -1 or UNKNOWN.
+ * A parser that throws an IOException counts as giving no answer, and the next one is asked. If no
+ * parser answers, the first such exception is thrown. A null stream, or no parser answering and
+ * none failing, gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -18,7 +20,8 @@
 import u.ArrayPool;
 
 public final class ImageHeaderParserUtils {
-    // Returns -1 when no parser can read an orientation from the stream.
+    // Returns -1 when no parser finds an orientation in the stream and none of them fails. When
+    // none finds one and at least one fails, the first failure is thrown.
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream stream,
                                      @NonNull ArrayPool arrayPool) throws IOException {
         if (stream == null) {
@@ -34,6 +37,8 @@
         // Mark limit of 5 MiB, so every parser can rewind to the start.
         stream.mark(5242880);
 
+        // Held back until every parser has been asked, so that it cannot hide a later answer.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = list.get(i);
@@ -41,8 +46,12 @@
 
             try {
                 orientation = parser.getOrientation(stream, arrayPool);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
-                stream.reset();
+                rewind(stream, firstFailure);
             }
 
             // Example: with parsers [A, B], if A returns -1 and B returns 6, the method returns 6
@@ -50,6 +59,10 @@
             if (orientation != -1) {
                 return orientation;
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return -1;
@@ -73,6 +86,8 @@
         // Mark limit of 5 MiB, so every parser can rewind to the start.
         stream.mark(5242880);
 
+        // Held back until every parser has been asked, so that it cannot hide a later answer.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = list.get(i);
@@ -80,8 +95,12 @@
 
             try {
                 type = parser.getType(stream);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
-                stream.reset();
+                rewind(stream, firstFailure);
             }
 
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -89,6 +108,24 @@
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets the stream to its mark. A failed reset always ends the lookup, since the next parser
+     * would start from the wrong point. If a parser has failed before, its exception is thrown in
+     * place of the one from the reset.
+     */
+    private static void rewind(@NonNull InputStream stream, @Nullable IOException firstFailure)
+            throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            throw firstFailure != null ? firstFailure : e;
+        }
+    }
 }
